Startup creates components while it is still finding out whether their dependencies can be satisfied. If a cycle or a class that cannot be instantiated turns up late, other components have already run their create, and the app is left half started.

A broken graph should be reported before any component is created, both for the metadata scan and for a single requested component. A sound graph keeps its creation order and cached values. It is fine that all constructors run first, that a failing create arrives wrapped only once, and that traces list planning and creation as separate sections.

The weakness is that initializeComponent does two jobs in one recursion. It walks dependencyList to discover the graph, and on the way back up it calls create on each Initializer. The cycle check at the top is correct, but it only fires when the walk reaches the repeated class. By then, every dependency finished earlier has been through create and has its value in mInitialized. Whatever those create calls did to the process cannot be undone.

A small case shows it. Say A lists C and then B, and B lists A. Under the present lines, a request for A puts A in the set and recurses into C. C has no dependencies, so its create runs and its value is cached. Then B is entered, B asks for A, and the check throws "Cannot initialize A. Cycle detected." (with the full class name). The caller gets an exception, yet C is running. Had A listed B first, C would never have been touched, so the damage depends on list order.

The metadata path widens this. discoverInitializers loops over mDiscovered and fully initializes one class before it looks at the next. A fault in the last class visited therefore surfaces after all the others have been created. Since mDiscovered is a HashSet, which components come before the faulty one is not something an author of initializers can rely on.

I want to split the work into a planning phase and a creation phase. Planning instantiates each Initializer, reads its dependencies, checks for cycles, and appends the class to an ordered plan once all its dependencies are in. Creation then walks that plan and calls create. In the example above, the plan holds only C when the cycle is found, the exception leaves before the creation phase starts, and mInitialized is still empty.

A lighter option would be a separate validation pass ahead of the existing recursion. That would construct each Initializer twice and ask for its dependencies twice, and the two answers could in principle differ. Keeping the instance made during planning and creating from that same object avoids both problems. A LinkedHashMap from class to Initializer fits, because its insertion order is the creation order and its key lookup tells me whether a class is already planned.

The order for a healthy graph does not move. Today a component's create runs after its dependencies have been handled, in list order, and the plan is filled in exactly that sequence. If A lists B and C, and neither of those lists anything, create runs for B, C and A today, and the plan reads B, C, A. For the metadata scan, one plan is shared by all discovered classes, so a dependency reached from two of them is entered once, where the first one needs it.

What does move is the timing of constructors and of the dependencies call. Today B can be fully created before C is even constructed. Afterwards all planned initializers are constructed before the first create. An Initializer whose constructor leans on a sibling's create having run would notice. That is probably rare, since the dependency list is the place to state such a need, but it is a consequence of checking first and belongs in the description of the work.

Reentrancy needs care. A create method can itself ask this object for another component, and that component may sit later in the outer plan. Today the later request finds the cached value. With a plan, the creation loop has to look in mInitialized again before each create and skip the class if a value is there, or the component would be created twice. In that case the planned Initializer instance is simply dropped, so its constructor may run one extra time while create still runs once.

The public signature of initializeComponent stays, including the HashSet parameter, and it still returns the value held for the requested class. The cycle check must remain ahead of the cache lookup, because today a class already in the passed set throws even if it has a value. I also keep the guard that skips an already initialized dependency before recursing. Without it, a caller whose set contains such a class would start getting a cycle error for a dependency that is accepted now.

Error wrapping differs between the phases. In planning I leave the catch at every level of the recursion, so a cycle between A and B still reaches the caller as an IllegalStateException inside two NoWhenBranchException layers. A failing create is different: if A lists B and B's create throws, today B's level wraps it and A's level wraps it again. In the flat creation loop there is only one level, so the caller sees one wrapper around the real error. I could imitate the old depth, but it carries no information worth rebuilding.

A failure inside create still leaves earlier values cached, as now. The goal is to catch faults in the graph up front, not to roll back components, and there is no teardown hook in these lines that would allow a rollback. The passed set does come out cleaner: planning removes every class once its dependencies are planned, so a create failure no longer leaves entries behind that would look like a cycle if the same set were used again.

Tracing has to follow the split. The present section covers construction, nested dependencies and create together. I keep a section around planning with a "plan:" prefix and open one with the plain simple name around each create, so the plain name now measures the component's own creation without its dependencies. Both go through truncateSectionName as before, and both end in a finally block. The call to endSection stays unconditional, since changing that is a separate question.

Tests should use small initializers that record their constructor and create calls. The central one is the A, C, B cycle: it expects the exception and no create at all, once through initializeComponent and once through discoverInitializers with an unrelated healthy class beside it. A second pins the order B, C, A and a single create per class on repeated requests. A third lets one create request a later planned class and expects that class to be created once. A last one checks that a failing create in a dependency arrives with exactly one wrapper.

@@ -1,9 +1,9 @@
 /*
  * Creates startup components once per process: getInstance keeps one shared instance holding the
  * application context, discoverInitializers reads Initializer class names from a metadata Bundle,
- * and initializeComponent creates each one after its dependencies. Results are cached in
- * mInitialized, a set of classes under creation is passed down the recursion to detect cycles, and
- * failures during creation surface wrapped in NoWhenBranchException.
+ * and the whole dependency graph is planned before the first create runs, each class after its
+ * dependencies. Results are cached in mInitialized, a set of classes being planned is passed down
+ * the recursion to detect cycles, and failures surface wrapped in NoWhenBranchException.
  */
 package app.startup;
 
@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static final Object LOCK;
@@ -69,11 +71,13 @@
                         }
                     }
                 }
-                // All of mDiscovered is walked, so classes found by earlier calls are requested
-                // again but come back from the cache.
+                // All of mDiscovered is planned before anything is created; classes found by
+                // earlier calls that already have a cached value are left out of the plan.
+                final LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
                 for (Class<?> cls : (HashSet<Class<?>>) this.mDiscovered) {
-                    this.initializeComponent(cls, hashSet);
+                    this.planComponent(cls, hashSet, plan);
                 }
+                this.createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new NoWhenBranchException(e, 0);
             }
@@ -81,19 +85,30 @@
     }
 
     public final Object initializeComponent(Class clz, HashSet dependencies) {
+        final LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+        this.planComponent(clz, dependencies, plan);
+        this.createPlanned(plan);
+        return this.mInitialized.get(clz);
+    }
+
+    /**
+     * Appends clz to the plan behind everything it depends on, without calling create on anything.
+     * Classes that already have a value or a place in the plan are left alone.
+     */
+    private void planComponent(Class clz, HashSet dependencies,
+            LinkedHashMap<Class<?>, Initializer> plan) {
         boolean traceEnabled = ComposableFunctions.isTracingEnabled();
         try {
             if (traceEnabled) {
-                Trace.beginSection(ComposableFunctions.truncateSectionName(clz.getSimpleName()));
+                Trace.beginSection(ComposableFunctions.truncateSectionName("plan:" + clz.getSimpleName()));
             }
-            // Example: if A lists B and B lists A, creating A adds A to the set, the nested call
+            // Example: if A lists B and B lists A, planning A adds A to the set, the nested call
             // for A finds it still there and throws, and that exception reaches the caller wrapped
             // by each enclosing level.
             if (dependencies.contains(clz)) {
                 throw new IllegalStateException("Cannot initialize " + clz.getName() + ". Cycle detected.");
             }
-            Object result;
-            if (!this.mInitialized.containsKey(clz)) {
+            if (!this.mInitialized.containsKey(clz) && !plan.containsKey(clz)) {
                 dependencies.add(clz);
                 try {
                     Initializer initializer = (Initializer) clz.getDeclaredConstructor().newInstance();
@@ -101,25 +116,48 @@
                     if (!dependencyList.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencyList) {
                             if (!this.mInitialized.containsKey(dependency)) {
-                                initializeComponent(dependency, dependencies);
+                                planComponent(dependency, dependencies, plan);
                             }
                         }
                     }
-                    result = initializer.create(this.mContext);
-                    // Removed only after create succeeds, so the set holds just the classes on the
-                    // current recursion path.
+                    // Removed once every dependency is planned, so the set holds just the classes
+                    // on the current recursion path.
                     dependencies.remove(clz);
-                    this.mInitialized.put(clz, result);
+                    plan.put(clz, initializer);
                 } catch (Throwable throwable) {
                     throw new NoWhenBranchException(throwable, 0);
                 }
-            } else {
-                result = this.mInitialized.get(clz);
             }
-            return result;
         } finally {
             // Ended on every path, also when tracing was not enabled
             Trace.endSection();
         }
     }
+
+    /**
+     * Creates the planned components in plan order, which puts every dependency ahead of the
+     * component that lists it. Values created before a failure stay in mInitialized.
+     */
+    private void createPlanned(LinkedHashMap<Class<?>, Initializer> plan) {
+        for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+            Class<?> clz = entry.getKey();
+            // An earlier create may itself have requested this class; that value stands and the
+            // planned Initializer is dropped.
+            if (this.mInitialized.containsKey(clz)) {
+                continue;
+            }
+            boolean traceEnabled = ComposableFunctions.isTracingEnabled();
+            try {
+                if (traceEnabled) {
+                    Trace.beginSection(ComposableFunctions.truncateSectionName(clz.getSimpleName()));
+                }
+                this.mInitialized.put(clz, entry.getValue().create(this.mContext));
+            } catch (Throwable throwable) {
+                throw new NoWhenBranchException(throwable, 0);
+            } finally {
+                // Ended on every path, also when tracing was not enabled
+                Trace.endSection();
+            }
+        }
+    }
 }
